The accelerator start reports say whether a start succeeded or failed, but not how long the attempt took. A start that is slow cannot be told from a quick one, nor an immediate refusal from a long wait that ends in failure. Callers that measure the attempt should be able to send its duration in milliseconds with either report. Reports sent without a duration must stay as they are.

Both start reports build a small map and hand it to the analytics agent. The failure report carries the reason under restrictBy and the version under p2pversion; the success report carries a fixed text under succStartP2p and the version. Neither method has a parameter for time, so a caller that knows how long the start ran has nowhere to put it. The only way in today is to mix the number into the reason text, which would spoil grouping by reason, and the success report has no free text at all.

I want the duration as its own entry in the same map, because it describes the same event. A separate timing event would have to be matched up with the start result afterwards, and nothing in these maps would serve to match them. So each report gains a form with an extra long argument, and the present forms pass -1 to it. Existing callers keep their signatures and their behaviour, and the event is still built in one place per outcome. The rule for when the entry is written is the same for both, so it sits in one private helper.

The main edge is a duration that was never measured. Sending 0 for it would drag averages down and look like a real instant result, so a negative value means unknown and the entry is left out entirely. Zero itself is a legitimate measurement, for instance when a start is refused at once, and it is sent. The map holds strings, so the number is converted and stays in plain milliseconds; grouping into ranges is better done where the data is read. The debug log lines keep their current text, since the need is in the reports.

Take a failure with REASON_NOT_STARTED and version "1.2.0". Now the map holds restrictBy and p2pversion, and a caller that waited 3500 ms cannot say so. With the new form and 3500, the map also holds startCostMs with the value "3500". The two-argument call for the same failure still yields only the two entries. On the success side, version "1.2.0" with 0 gives succStartP2p, p2pversion and startCostMs "0", while -1 gives the first two alone.

A test should pin down those cases for both outcomes: a positive value, zero, a negative value, and the old forms producing no startCostMs key. The measuring stays with the caller, who probably knows best when the attempt begins; it should use a monotonic clock, because a wall clock can jump backwards and turn a real duration negative, which would silently drop it. Whoever reads these events probably has to register the new key before it appears in their figures, and that still has to be checked.

@@ -38,18 +38,46 @@
 	 * null map value.
 	 */
 	public static void reportP2pStartFailed(String content,String p2pversion){
+		reportP2pStartFailed(content, p2pversion, -1);
+	}
+	
+	/**
+	 * Also reports how long the start attempt ran before it failed, in milliseconds. A negative
+	 * costMillis means the time was not measured.
+	 */
+	public static void reportP2pStartFailed(String content,String p2pversion,long costMillis){
 		LG.d(TAG, "P2P >> startP2PFailed content : "+content+" ,version : "+p2pversion);
 		HashMap<String, String> extend = new HashMap<String, String>();
 		extend.put("restrictBy", content);
+		putStartCost(extend, costMillis);
 		extend.put("p2pversion", getVersionOrDefault(p2pversion));
 		AnalyticsAgent.trackExtendCustomEvent(AppContext.getContext(),
 				"加速器失败", "加速器", null, null, extend);
 	}
 	
+	/**
+	 * Leaves the entry out for a negative value, so an unmeasured start is never mistaken for an
+	 * instant one. Zero is a real measurement and is sent.
+	 */
+	private static void putStartCost(HashMap<String, String> extend,long costMillis){
+		if (costMillis >= 0) {
+			extend.put("startCostMs", String.valueOf(costMillis));
+		}
+	}
+	
 	public static void reportP2pStartSucceeded(String p2pversion){
+		reportP2pStartSucceeded(p2pversion, -1);
+	}
+	
+	/**
+	 * Also reports how long the start took, in milliseconds. A negative costMillis means the time
+	 * was not measured.
+	 */
+	public static void reportP2pStartSucceeded(String p2pversion,long costMillis){
 		LG.d(TAG, "P2P >> startP2PSuccess version : "+p2pversion);
 		HashMap<String, String> extend = new HashMap<String, String>();
 		extend.put("succStartP2p", "加速器启动成功");
+		putStartCost(extend, costMillis);
 		extend.put("p2pversion", getVersionOrDefault(p2pversion));
 		AnalyticsAgent.trackExtendCustomEvent(AppContext.getContext(),
 				"加速器成功", "加速器", null, null, extend);
